The search presenter for pharmacies is harder to follow than its behaviour warrants. Choosing which postcode to search with is spread over nested callbacks that trim in two places and hide the presenter's own postcode behind a local of the same name. The marketplace switch sits several levels deep inside the item click handler, which also routes on bare numbers that only a comment explains. Please simplify these paths, along with the address selection and pharmacy selection subscription, so each can be read by itself. Searches, navigation, progress and error handling must stay exactly as they are.

The presenter does a handful of simple things, but several are written as nested blocks, so the simple rule behind each has to be dug out. The clearest case is the start of a search. It takes a postcode from the intent if there is one, otherwise asks userManager for the saved one, and if that is null too it searches without a postcode. That is a three-step fallback, yet today it is two if/else pairs, the second inside a callback inside the first's else branch, with a four-argument manager call at the deepest point.

Two smaller problems come with that nesting. The rule that a postcode is trimmed before use is written twice, once for the intent value and once for the saved value, and only the first carries the comment explaining it. Also, the local called postcode shadows the presenter's own postcode property, so a reader has to check which of the two is meant on every line of that branch.

The cause is that the decision "postcode or no postcode" has no place of its own. I give it one: searchWithOptionalPostcode takes a nullable postcode, trims and searches when it is present, and falls back to searchWithoutPostcode when it is null. Both sources feed into it, so the trim and its comment exist once. The local becomes intentPostcode and the callback parameter savedPostcode, which says where each value came from and ends the shadowing.

Take an intent carrying " X1 ". Under the present lines it is non-null, so searchPharmacies gets "X1" and userManager is never asked. Under the new lines intentPostcode is " X1 ", searchWithOptionalPostcode trims it and searchPharmacies again gets "X1", still without consulting userManager. If the intent has no postcode and the saved value is "  ", both forms call searchPharmacies with an empty string, because the test is for null and not for blankness. I keep that on purpose: treating blank as missing would be a different search, not a simplification.

When both values are null, the manager call still receives the view, the same two handlers and locationNavigator, and still runs inside the callback from getSearchPostCode. The view is read at that moment, as it is now, and not captured earlier. That matters if the callback arrives late, so I do not lift the view into a local before asking for the saved postcode.

I considered collapsing the whole fallback into one elvis expression, but the saved postcode arrives through a callback and not as a return value, so it cannot sit on the right of an elvis without changing userManager. Keeping the outer if and sharing only the step after it is the smallest shape that fits the existing call.

The item click handler has the same trouble. Its when should read as a routing table, but the branch for type -1 holds a safe-call chain, a navigator callback, a progress call and a user manager update with its own two handlers. Meanwhile the numbers -1, 0 and 1 mean nothing without the comment above. I move the marketplace steps into switchToMarketPlace and updateToMarketPlaceMode, and the when is left with one line per destination.

For the numbers I add MARKETPLACE_ITEM_TYPE for -1 and DELIVERY_ITEM_TYPES for the pair 0 and 1. I do not give 0 and 1 separate names. The handler treats them identically, and two names would claim a difference that these lines do not support. A small set states what is actually known: either value leads to findDeliveryPharmacy. The constants are private, because the handler is the only place I have in mind for them.

Routing is unchanged for each input. An item of type 1 that is not a Pharmacy fails the first two tests and calls findDeliveryPharmacy, before and after. A Pharmacy is matched first whatever its itemType, so a Pharmacy with type -1 still opens as a pharmacy and never triggers the marketplace switch; the order of the branches therefore has to stay. An item of type 2 matches nothing and the click does nothing, as today.

In the marketplace path, a missing user preference, preferred pharmacy or name currently ends the safe-call chain and nothing happens. The early return after the elvis gives the same result. With a name present, the navigator gets it, and only its callback shows progress and starts the update. On success the progress is dismissed and then the activity finishes; on failure the error goes to onError and the activity stays open. I keep that order and keep using the view directly for both progress calls.

Address selection and the pharmacy selection subscription are each a whole body wrapped in one condition. I turn both into early returns. An address that is null, or whose latLng is null, still starts no search; one with a latLng still stores its postcode, shows progress and searches. After the guard the compiler knows the address is not null, just as it does inside the present block. For the subscription, canGoBack being true now returns at once, and false subscribes with the same two handlers.

It is tempting to have onAddressSelected call searchPharmacies with the address's postcode as well. I leave that out. That function takes a non-null String, and whether an address's postcode can be null is decided in Address, which would have to be checked first. The address path also shows progress through a safe call on the view, and I would have to confirm that the presenter's own progress helper behaves the same. Neither question is worth settling to save a few lines here.

Nothing public changes name or signature. DeliveryOptionsPharmaciesPresenter extends this class, so onItemClicked has to keep calling findDeliveryPharmacy through the open method, since a subclass may well override it. PharmaciesActivity and the dependency component use the presenter only by its type, and the constructor keeps its parameters. The new helpers are private, so they add nothing that a subclass or the activity could start to depend on.

A test should pin the fallback order: an intent postcode wins and is trimmed, a saved postcode is used and trimmed when the intent has none, and the postcode-free search runs when both are null. It should also cover clicks on types -1, 0, 1 and an unrelated number, a Pharmacy whose type happens to be -1, and the marketplace switch with no preferred name. The last useful pair is canGoBack true and false when a pharmacy is clicked, since the inverted condition is the easiest thing here to get wrong.

@@ -40,6 +40,17 @@
         locationNavigator, addressManager, pharmacyManager, dataManager) {
 
 
+    private companion object {
+        /**
+         * Type of the item that switches to marketplace mode.
+         */
+        const val MARKETPLACE_ITEM_TYPE = -1
+        /**
+         * Types of the items that look for a delivery pharmacy.
+         */
+        val DELIVERY_ITEM_TYPES = setOf(0, 1)
+    }
+
     /**
      * The postcode of the last postcode or address search, returned by searchPostCode.
      */
@@ -70,25 +81,36 @@
 
         canGoBack = view.intent?.getBooleanExtra("AfterEmailVerification", false) != true
 
-        val postcode = view.intent?.getStringExtra("Postcode")
-        if (postcode != null) {
-            // Trimmed before searching, so " X1 " searches "X1".
-            searchPharmacies(postcode.trim())
+        val intentPostcode = view.intent?.getStringExtra("Postcode")
+        if (intentPostcode != null) {
+            searchWithOptionalPostcode(intentPostcode)
         } else {
-            userManager.getSearchPostCode {
-                if (it != null) {
-                    searchPharmacies(it.trim())
-                } else {
-                    // No postcode is known here, so the view and locationNavigator are handed to
-                    // the manager instead.
-                    pharmacyManager.searchPharmacies(
-                            view = view,
-                            responseHandler = { pharmacies -> onPharmacyResponse(pharmacies) },
-                            errorHandler = { error -> onError(error) },
-                            locationNavigator = locationNavigator)
-                }
+            userManager.getSearchPostCode { savedPostcode ->
+                searchWithOptionalPostcode(savedPostcode)
             }
         }
+    }
+
+    /**
+     * A null postcode still starts a search, only one without a postcode.
+     */
+    private fun searchWithOptionalPostcode(postcode: String?) {
+        if (postcode == null) {
+            searchWithoutPostcode()
+            return
+        }
+        // Trimmed before searching, so " X1 " searches "X1".
+        searchPharmacies(postcode.trim())
+    }
+
+    private fun searchWithoutPostcode() {
+        // No postcode is known here, so the view and locationNavigator are handed to the
+        // manager instead.
+        pharmacyManager.searchPharmacies(
+                view = view,
+                responseHandler = { pharmacies -> onPharmacyResponse(pharmacies) },
+                errorHandler = { error -> onError(error) },
+                locationNavigator = locationNavigator)
     }
 
     fun searchPharmacies(postcode: String) {
@@ -104,14 +126,14 @@
      * A null address, or one without latLng, starts no search.
      */
     fun onAddressSelected(address: Address?) {
-        if (address?.latLng != null) {
-            postcode = address.postcode
-            view?.showProgress()
-            pharmacyManager.searchPharmacies(
-                    address.postcode,
-                    { pharmacies -> onPharmacyResponse(pharmacies) },
-                    { error -> onError(error) })
-        }
+        if (address?.latLng == null) return
+
+        postcode = address.postcode
+        view?.showProgress()
+        pharmacyManager.searchPharmacies(
+                address.postcode,
+                { pharmacies -> onPharmacyResponse(pharmacies) },
+                { error -> onError(error) })
     }
 
     override fun getTurnOnLocationMessage(): CharSequence {
@@ -139,26 +161,11 @@
     }
 
     override fun onItemClicked(item: Item, source: AnalyticsParamValue) {
-        // Non-pharmacy items: -1 switches to marketplace mode, 0 and 1 look for a delivery pharmacy
+        // A pharmacy is matched first, whatever its item type; unknown types do nothing.
         when {
             item is Pharmacy -> onPharmacyClicked(item, source)
-            item.itemType == -1 -> {
-                // With no preferred pharmacy name nothing happens; otherwise the activity closes
-                // only after the marketplace update succeeds.
-                userManager.userPreference?.preferredPharmacy?.pharmacyName?.let {
-                    pharmacyNavigator.switchToMarketPlace(pharmacyName = it) {
-                        view.showProgress()
-                        userManager.updateToMarketPlaceMode(
-                            responseHandler = {
-                                view.dismissProgress()
-                                pharmacyNavigator.finishActivity()
-                            },
-                            errorHandler = { error -> onError(error) }
-                        )
-                    }
-                }
-            }
-            item.itemType == 1 || item.itemType == 0 -> findDeliveryPharmacy()
+            item.itemType == MARKETPLACE_ITEM_TYPE -> switchToMarketPlace()
+            item.itemType in DELIVERY_ITEM_TYPES -> findDeliveryPharmacy()
         }
 
     }
@@ -179,17 +186,11 @@
     private fun subscribePharmacySelection() {
         // Subscribes only when canGoBack is false, that is after email verification; on success
         // the manager handles the selection with userNavigator.
-        if (!canGoBack) {
-            pharmacyManager.subscribePharmacySelection(
-                    onSuccess = {
-                        pharmacyManager.onPharmacySelected(
-                                userNavigator)
-                    },
-                    onError = { e ->
-                        onError(e)
-                    }
-            )
-        }
+        if (canGoBack) return
+
+        pharmacyManager.subscribePharmacySelection(
+                onSuccess = { pharmacyManager.onPharmacySelected(userNavigator) },
+                onError = { e -> onError(e) })
     }
 
     open fun onPharmacyClicked(pharmacy: Pharmacy, source: AnalyticsParamValue) {
@@ -200,6 +201,29 @@
         analyticsManager.pharmacy.pharmacyDetailsViewed()
     }
 
+    /**
+     * With no preferred pharmacy name nothing happens.
+     */
+    private fun switchToMarketPlace() {
+        val preferredName = userManager.userPreference?.preferredPharmacy?.pharmacyName ?: return
+        pharmacyNavigator.switchToMarketPlace(pharmacyName = preferredName) {
+            updateToMarketPlaceMode()
+        }
+    }
+
+    /**
+     * The activity closes only after the marketplace update succeeds.
+     */
+    private fun updateToMarketPlaceMode() {
+        view.showProgress()
+        userManager.updateToMarketPlaceMode(
+                responseHandler = {
+                    view.dismissProgress()
+                    pharmacyNavigator.finishActivity()
+                },
+                errorHandler = { error -> onError(error) })
+    }
+
     override fun itemSubscriptionKey(): String {
         // Key given to the base presenter for this screen's item subscription.
         return "Pharmacies"
